Branch 7 keeps a capped group of stored names, but the cap is fixed at 30 inside the branch, so every screen that records names gets the same limit. Some stores need a smaller history and there is no way to ask for one without copying the whole branch. I want to be able to build a kind 7 lambda with its own cap. Existing ways of building the lambda must keep the limit of 30 and behave exactly as today. A cap too small for the eviction step to work should be refused when the lambda is built.

In the kind 7 branch the new-name path reads the count from COUNT_KEY, sets a local maxEntries to the literal 30L and evicts the smallest stored value when count + 1L equals it. Nothing outside the branch can influence that number. The four Object slots already carry setStore, currentName, fullKeyHash and storeKey, so there is no spare slot for a limit. That rules out passing the cap through a slot without breaking the cast order that branch 7 depends on.

I want the cap to be a property of the instance: a new public final long maxNames, plus a public constant DEFAULT_MAX_NAMES holding 30L. Branch 7 then reads this.maxNames where it used to write 30L. Only branch 7 reads the field. The other eleven behaviours ignore it, and I say so in the field's comment so nobody goes looking for a use elsewhere.

Because the field is final, every constructor has to assign it. The general five-argument constructor, the kind 10 constructor and the kind 11 constructor each get DEFAULT_MAX_NAMES. That keeps every way of building the lambda that exists today at a cap of 30, including a kind 7 lambda built through the general constructor. I also add a line to the general constructor's comment saying so, because that constructor is how kind 7 is built today.

The new constructor fixes kind 7 and fills the slots in the order branch 7 casts them. The question is where the cap goes in its parameter list. If it came last as a long, a call that passes (SetStore, String, String, StoreKey) and then an int kind would fit both the general constructor (int matches exactly) and the new one (more specific reference types, int widened to long). Neither would be more specific, so today's valid calls would stop compiling. If it came last as an int, the new constructor would win outright, and a call that means kind 7 would quietly get a cap of 7. Putting the long maxNames first avoids both problems. A first argument typed as SetStore cannot convert to long, and the general constructor's fifth parameter is an int, which a StoreKey can never satisfy. No existing call can resolve differently.

The new constructor rejects caps below 2 with an IllegalArgumentException that includes the value it got. With a cap of 2, a count of 1 triggers eviction, drops to 0 and comes back to 1 after the insert, which is sensible. With a cap of 1, eviction would fire when the count is 0, before the store holds anything to evict. I would rather refuse that when the lambda is built than let it write an odd entry during invoke. Zero and negative caps are meaningless, and the same check covers them.

I keep the equality test count + 1L == maxEntries rather than switching to >=. With the default cap, the only count that triggers eviction stays 29, and a store that for any reason already holds more than that is still not trimmed. That is today's behaviour and I should not change it on the side. The consequence for a custom cap is that a store whose count is already at or above the new cap keeps growing instead of shrinking. I note this in the branch comment, which currently says eviction runs only when count is exactly 29. That is only true for the default now, so I reword it in terms of maxEntries - 1 and keep the 29 example under the default cap.

Two examples. Under the present lines, a store with count 9 that receives a new name skips eviction because 9 + 1 is not 30, and the count becomes 10. With the new constructor and a cap of 10, the same call evicts the smallest value, drops the count to 8, inserts and ends at 9. Every later new name then evicts one more. Under the default cap, count 29 still evicts to 28 and the insert brings it back to 29, exactly as before.

The class comment describes kind 7 as updating a capped group of stored names, without saying where the cap comes from. I extend that sentence to say the cap is maxNames, 30 unless it is set through the kind 7 constructor. The kind field comment is unaffected, because the new constructor fixes kind 7, which is inside 0 to 10.

Nothing else in branch 7 changes. The re-registration path for a name that is already current does not look at the cap. The locking on setStore, the copy-before-add of the storeKey set and the null return all stay as they are.

A test should build a kind 7 lambda with a cap of 3, seed COUNT_KEY at 2 and a set holding a few names, invoke it with a new name, and check that the smallest string is gone and the count is still 2. A second case should confirm that the general constructor with kind 7 still evicts at 29 and not at any smaller count. A third should check that a cap of 1 throws at construction. A compile-level check that (SetStore, String, String, StoreKey, int) still resolves to the general constructor would guard the overload choice.

@@ -3,7 +3,8 @@
  * Object slots to what that branch expects and treats the argument as its input. Kinds 0 and 10
  * and the default branch build view models from an AppGraph inside an initializer scope. Kinds 2,
  * 3, 8 and 9 fill a LazyListScope. Kind 5 starts a busy-tracked payment selection, kind 6 filters
- * camera detections, kind 7 updates a capped group of stored names, and kinds 1 and 4 forward to
+ * camera detections, kind 7 updates a group of stored names capped at maxNames (30 unless set
+ * through the kind 7 constructor), and kinds 1 and 4 forward to
  * library calls. A slot holding the wrong type only fails, as a ClassCastException, when invoke
  * runs.
  */
@@ -107,9 +108,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Cap used by every constructor except the one that fixes kind 7 with an explicit cap. */
+    public static final long DEFAULT_MAX_NAMES = 30L;
+
+    /**
+     * Upper bound on the stored names that branch 7 keeps. Only that branch reads it.
+     */
+    public final long maxNames;
+
     /**
      * General constructor: the caller picks kind and must fill the slots in the order that branch
-     * casts them.
+     * casts them. A kind 7 lambda built here keeps the default cap of DEFAULT_MAX_NAMES.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -117,6 +126,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxNames = DEFAULT_MAX_NAMES;
     }
 
     /**
@@ -131,6 +141,7 @@
         this.third = action;
         this.fourth = callback;
         this.second = onComplete;
+        this.maxNames = DEFAULT_MAX_NAMES;
     }
 
     /**
@@ -144,6 +155,26 @@
         this.third = onComplete;
         this.second = orderCode;
         this.fourth = paymentOptions;
+        this.maxNames = DEFAULT_MAX_NAMES;
+    }
+
+    /**
+     * Fixes kind 7 with its own cap on stored names. Slots follow branch 7: setStore in first,
+     * currentName in second, fullKeyHash in third and storeKey in fourth. maxNames comes first so
+     * that no call to the general constructor can resolve to this one. It must be at least 2,
+     * because with a cap of 1 eviction would run before anything is stored.
+     */
+    public DelegatingLambda(long maxNames, SetStore setStore, String currentName, String fullKeyHash,
+                            StoreKey storeKey) {
+        if (maxNames < 2L) {
+            throw new IllegalArgumentException("maxNames must be at least 2, was " + maxNames);
+        }
+        this.kind = 7;
+        this.first = setStore;
+        this.second = currentName;
+        this.third = fullKeyHash;
+        this.fourth = storeKey;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -434,13 +465,15 @@
                 } else {
                     // A new name: the count is read from COUNT_KEY, defaulting to 0.
                     long count = (Long) StoreAccess.get(editor, SetStore.COUNT_KEY, (Long) 0L);
-                    long maxEntries = 30L;
+                    // The cap comes from maxNames, 30 unless the kind 7 constructor set another.
+                    long maxEntries = this.maxNames;
 
                     // At the limit, evict the smallest stored value before inserting.
                     if (count + 1L == maxEntries) {
-                        // Eviction runs only when count is exactly 29. Example: count 29 evicts
-                        // one name (count 28), then the insert below brings it back to 29, so each
-                        // later new name evicts one more.
+                        // Eviction runs only when count is exactly maxEntries - 1. Example: with
+                        // the default cap, count 29 evicts one name (count 28), then the insert
+                        // below brings it back to 29, so each later new name evicts one more. A
+                        // store that already holds more than that is not trimmed down.
                         synchronized (setStore) {
                             // The count is read again under the lock, and this value is the one
                             // decremented.
